When a page calls showMaskAll while a mask is already up, the mask keeps settings from the earlier call. If the new call omits maskColor or actionName, the old colour stays and taps still report the old action. An unparseable maskColor is also answered twice, first with success and then with failure, and the mask appears anyway.

Each showMaskAll should define the mask completely, with omitted settings falling back to the layout's defaults. It should send exactly one reply, and a call that fails should leave the screen as it was. A repeated show must still not stack masks.

The show branch looks for bodyMask under the content root and inflates h5_mask only when nothing is found. After that it configures whichever view it has, and it does so conditionally: the click listener is set only when actionName is non-empty, and the background only when maskColor is non-empty. On a freshly inflated view that is correct, because an omitted setting leaves the layout's own value. On a reused view it is wrong, because an omitted setting leaves whatever the previous call put there.

Take a page that sends showMaskAll with actionName "closeMenu" and maskColor "#80000000", and then sends showMaskAll with neither key. Under the present lines the second call finds the first view, makes it visible, replies success and skips both conditional blocks. The mask stays half-transparent black, and a tap still sends "closeMenu" to the web side, although the latest request asked for no action. Under the new lines the second call puts a new view in place of the first, so the background is the one from h5_mask and no listener is attached.

The replies have a related ordering problem. sendSuccessMessage runs right after the view becomes visible, before the listener is attached and before Color.parseColor is called. With maskColor "grayish", which is neither a hex value nor a known colour name, the page gets success, then parseColor throws IllegalArgumentException, and the catch block sends a fail result for the same event. The mask is already on screen by then, so the page is told that the call failed while its content is covered.

My first idea for the stale settings is to keep the view and reset it: clear the listener with null and restore the background when maskColor is missing. Clearing the listener is easy, but restoring the background is not. The code holds no record of the layout's background, and remembering the Drawable is unreliable, because setBackgroundColor changes the colour of an existing ColorDrawable in place. The remembered object could then already carry the page's colour. Setting the listener to null would also leave the view clickable, since setOnClickListener turns clickable on, and a second show would then treat touches differently from a first one.

Inflating a new view for every show avoids all of that, because the layout file remains the only source of defaults. Whatever h5_mask says about background and clickability applies again each time, and any attribute added to it later is covered without more reset code. The cost is one extra inflation on a repeated show, which is small for an action that a page triggers now and then. I put the swap into a private function, replaceMask, so the show branch only has to apply the settings of the current request.

The swap must not change how masks are layered. At present a repeated show leaves the mask at its existing child position, so views added to the content root after it remain above it. I therefore read the old mask's index with indexOfChild before removing it, and I add the new view at that same index. When there is no old mask the index is -1, which addView treats as append, so a first show behaves as it does with the plain addView call. The removal and the insertion happen in the same call, so no frame should be drawn without a mask between them.

For the replies, I parse the colour at the top of the try block, before looking up the content root. A bad value then reaches the catch while the view tree is still untouched. For "grayish" the page gets a single fail result. If no mask was up, none appears, and if one was up, it keeps its colour and its action. The success message moves to the end, after the background and the listener are set. The texts "success" and "exception" stay as they are, so a page that checks them needs no change.

There is one more path without a proper answer. If the lookup of bodyMask returns null after inflation, the present code skips the whole block and the page hears nothing. That would need a broken layout, but one reply per call should hold there too. replaceMask looks for bodyMask in the inflated view before it touches the content root and returns null if it is missing. The branch then sends the fail result, and nothing has been attached or removed.

The swap relies on bodyMask being the root view of h5_mask, because removeView only detaches direct children. That is probably so, since the class header says that hide detaches the mask that is found by this id. It still has to be checked in the layout: if bodyMask were nested in a wrapper, removeView would do nothing and repeated shows would stack. The header comment also has to change, because it says that repeated shows reuse one view.

H5ViewProviderPlugins creates this class with no constructor arguments, and that stays valid because I add only a private function. A page could depend on the old carry-over by sending maskColor once and omitting it later. Such a page now sees the layout's default and has to send the colour each time. I accept that, because the result of a call should not depend on whether a mask happens to be up already.

A test should show the mask with both settings, show it again with neither, and check three things: there is exactly one bodyMask under the content root, its background matches a fresh inflation, and a tap sends nothing to the bridge. A second test should send "grayish" with and without a mask present, and expect one fail result, no success and an unchanged set of children. A third should add a sibling view above the mask, repeat the show, and confirm that the sibling is still above it.

@@ -1,13 +1,14 @@
 /*
  * Handles three page-level UI actions from H5 pages. It applies a top-bar model to the page's
  * title bar, and it shows or removes a mask view placed over the activity's content root. The mask
- * is found by the id bodyMask, and the show branch inflates it from h5_mask only when it is
- * absent. Repeated shows therefore reuse one view, while hide detaches it so the next show
- * inflates a new one. onPrepare takes the action list from H5ViewProviderPlugins.
+ * is found by the id bodyMask. Every show inflates a new one from h5_mask and puts it in place of
+ * any mask that is already up, so colour and tap action always come from the latest request.
+ * Hide detaches the mask. onPrepare takes the action list from H5ViewProviderPlugins.
  */
 package com.brarator.sme.plugins
 
 import logging.ErrorLogger
+import android.app.Activity
 import android.graphics.Color
 import android.mpaas.mobile.R
 import android.text.TextUtils
@@ -45,21 +46,18 @@
             val actionName = param.getString("actionName")
             val maskColor = param.getString("maskColor")
             try {
+                // Color.parseColor throws IllegalArgumentException for an unparseable maskColor. It
+                // runs before the view tree is touched, so the fail result from the catch below is
+                // then the only reply and the screen stays as it was.
+                val color: Int? =
+                    if (TextUtils.isEmpty(maskColor)) null else Color.parseColor(maskColor)
                 val parentView = event.activity.findViewById<ViewGroup>(android.R.id.content)!!
 
-                // The mask is inflated and attached only when the content root does not already
-                // hold one, so a second showMaskAll does not stack another view.
-                if (parentView.findViewById<View?>(R.id.bodyMask) == null) {
-                    val maskView =
-                        View.inflate(event.activity, R.layout.h5_mask, null)
-                    parentView.addView(maskView)
-                }
-
-                val maskView = parentView.findViewById<View?>(R.id.bodyMask)
+                val maskView = replaceMask(event.activity, parentView)
                 if (maskView != null) {
                     maskView.visibility = View.VISIBLE
-                    context.sendSuccessMessage(event, "success")
-                    // tapping the mask reports the given action name back to the page
+                    // Tapping the mask reports the given action name back to the page. Without an
+                    // actionName the new view gets no listener, so a tap reports nothing.
                     if (!TextUtils.isEmpty(actionName)) {
                         maskView.setOnClickListener(View.OnClickListener { _: View? ->
                             try {
@@ -74,11 +72,14 @@
                         })
                     }
 
-                    if (!TextUtils.isEmpty(maskColor)) {
-                        // Color.parseColor throws IllegalArgumentException for an unparseable
-                        // maskColor, and the catch below then sends a fail result.
-                        maskView.setBackgroundColor(Color.parseColor(maskColor))
+                    if (color != null) {
+                        maskView.setBackgroundColor(color)
                     }
+                    // Success is sent last, once the colour and the tap action are in place.
+                    context.sendSuccessMessage(event, "success")
+                } else {
+                    // The layout holds no bodyMask, so there is nothing to show.
+                    context.sendFailResult(event, "exception")
                 }
             } catch (e: Exception) {
                 ErrorLogger.log(e)
@@ -100,6 +101,27 @@
         return super.handleEvent(event, context)
     }
 
+    /*
+     * Puts a newly inflated mask into parentView and returns its bodyMask view. A mask that is
+     * already there is removed, so masks never stack and no colour or listener carries over.
+     * Returns null, with parentView unchanged, when the layout holds no bodyMask.
+     */
+    private fun replaceMask(activity: Activity, parentView: ViewGroup): View? {
+        val inflatedView = View.inflate(activity, R.layout.h5_mask, null)
+        val newMask = inflatedView.findViewById<View?>(R.id.bodyMask) ?: return null
+
+        // The new mask takes the child position of the old one, so views above it stay above it.
+        // An index of -1 makes addView append.
+        var index = -1
+        val oldMask = parentView.findViewById<View?>(R.id.bodyMask)
+        if (oldMask != null) {
+            index = parentView.indexOfChild(oldMask)
+            parentView.removeView(oldMask)
+        }
+        parentView.addView(inflatedView, index)
+        return newMask
+    }
+
     override fun onPrepare(filter: H5EventFilter?) {
         super.onPrepare(filter)
         // The registered actions come from H5ViewProviderPlugins, so a new branch here also needs
